A module scope reads the full contents of its OMG-IDL module from the interface repository once and never again. If another IDL file later reopens that module and adds definitions, a failed lookup still finds them one name at a time, but listings of the module stay stale for the rest of the session.

Java code holding a module should be able to ask it to pick up whatever the repository has gained and learn how many definitions were loaded. Definitions already loaded must keep their script objects. Without such a request, modules should behave as they do now.

The need comes from the `loaded` flag. `loadAllFeatures` asks the container for its contents only while `loaded` is false, loads each entry into the scope, and sets the flag. Nothing in that method ever goes back to the repository afterwards. That is sensible for cost, since `toStringPrint` and `toStringScope` both call it each time, but it freezes the listing at the moment of the first request.

OMG-IDL allows a module to be reopened, so a repository can legitimately gain definitions in a module that a script has already listed. The present code half copes with that: `whenNotFound` does a fresh `container.lookup` for a missing key, so a new definition is reachable by someone who already knows its name. Someone who wants to discover it from the listing is stuck.

Take a module that holds A and B when it is first listed. `conts` has two entries, both are loaded, and `loaded` becomes true. Now C is added to the repository. Today the next listing request skips the whole block, so C is not fetched. With the new public method, `loadNewFeatures`, a call reads three entries, finds the ids of A and B already recorded, loads C and returns 1. Calling it again straight away returns 0.

The simplest alternative is to reset `loaded` to false and let the next listing scan again. I don't want that, because the scan passes every entry to `loadFromIR`, which probably builds a new script object each time. A script holding the old object for A could then disagree with what the scope holds. So I need to remember what has been loaded, and I keep a set of repository ids. An id is the repository's own identity for a definition, which makes it a better key than a name whose wrapper type belongs to another class. The price is one extra `id()` call per entry, probably remote, and I accept that for a scan that runs once or on request.

The single-name path has to feed the same set. Suppose C is fetched through `whenNotFound` before anyone asks for new definitions. If that path recorded nothing, the later request would load C again and count it as new. Recording the id there makes the request return 0 and leaves C's object alone. I record only when `loadFromIR` gives a non-null result, in both places, so a definition that could not be turned into a script object is tried again next time and isn't counted.

The first automatic scan needs care. Today it loads every entry, including ones already fetched by name, and I have no reason to alter that for callers who never use the new method. So `loadAllFeatures` clears the set and then delegates to the new method, which therefore loads everything just as now. If the new method is called before any listing, it doesn't clear: it loads what is missing, leaves objects fetched by name in place, and sets `loaded`, so the first listing does not scan again.

Failure behaviour carries over. `loaded` is still set only after the loop finishes, so an exception from the repository during the first scan leaves it false and the next listing starts over. If a later request fails midway, the ids recorded so far stay, and the next request continues with the rest. The existing loop also calls `JISContained.create` twice per entry and throws the first result away. With the loop moved, one call is enough; I take `create` to be a plain wrapper, which should be checked.

There are limits I want stated in the method's comment. It only adds: a definition destroyed in the repository stays in the scope, and one recreated under the same id is treated as already loaded. It also covers this module alone, so a nested module that has grown must be asked itself. Dropping names would need removal support from the scope class, and that is a separate matter. Whether script code can reach the method directly depends on how the interpreter exposes Java methods, which still has to be checked; `JISModuleContained` keeps constructing the module with one argument as before.

A test needs a container whose contents can grow. It should pin down that a listing alone does not show a definition added after the first scan, that the request returns 1 and the listing then includes it, and that a second request returns 0. It should also check that the object for an existing definition is the same before and after, that a definition fetched by name after the first scan isn't counted, and that a request made before any listing returns the full count.

@@ -2,7 +2,9 @@
  * Presents an OMG-IDL module from the interface repository as a script scope. Definitions are
  * loaded lazily: whenNotFound fetches a single name on a failed lookup, and loadAllFeatures
  * fetches every contained definition the first time a name or listing is requested. Both go
- * through JISCorbaRepository.loadFromIR, and the loaded flag keeps the full scan to a single pass.
+ * through JISCorbaRepository.loadFromIR, and the loaded flag keeps the automatic full scan to a
+ * single pass. loadNewFeatures scans again on request, for definitions that the repository has
+ * gained since then; loadedIds tells it which ones this scope already has.
  */
 package fr.fenteren.cim.jidlscript.corba;
 
@@ -17,6 +19,9 @@
 import org.omg.CORBA.ContainerHelper;
 import org.omg.CORBA.DefinitionKind;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An OMG-IDL module modelized as a scope.
  */
@@ -25,6 +30,8 @@
     protected  JISModuleContained contained;
     protected Container container;
     protected boolean loaded;
+    // Repository ids of the definitions already loaded into this scope.
+    private final Set<String> loadedIds = new HashSet<String>();
    
     public JISCorbaModule(JISContained cont) {
         super(cont.name,null,class_type());
@@ -47,6 +54,10 @@
         Contained cont = container.lookup(key.getValue());
         if ( cont != null ) {
             ret = JISCorbaRepository.loadFromIR(this,JISContained.create(cont));
+            // Remember it, so that loadNewFeatures does not load it a second time.
+            if ( ret != null ) {
+                loadedIds.add(cont.id());
+            }
         }
         return ret;
     }
@@ -70,16 +81,34 @@
       public String toStringScope() { this.loadAllFeatures(); return "module  "+Name();}
          private void loadAllFeatures() {
                if (!loaded) {
-                   // Lists every kind of definition in the module, excluding inherited ones, and
-                   // loads each into this scope.
-                   Contained[] conts = container.contents(DefinitionKind.dk_all,true);
-                   for(int i = 0;i < conts.length;i++) {
-                       JISContained.create(conts[i]);
-                       JISCorbaRepository.loadFromIR(this,JISContained.create(conts[i]));
-                      
-                   }
-                  loaded = true;
-               
+                   // The first scan loads every definition, even those already fetched by name.
+                   loadedIds.clear();
+                   loadNewFeatures();
                }
           }
+
+          /**
+           * Loads the definitions of this module that the interface repository has and this scope
+           * has not loaded yet, and returns how many were loaded. Definitions already loaded keep
+           * their script objects. Nothing is removed from the scope when the repository has lost a
+           * definition, and nested modules are not scanned: call this on them separately.
+           */
+          public int loadNewFeatures() {
+               int count = 0;
+               // Lists every kind of definition in the module, excluding inherited ones, and
+               // loads into this scope each one whose id is not recorded yet.
+               Contained[] conts = container.contents(DefinitionKind.dk_all,true);
+               for(int i = 0;i < conts.length;i++) {
+                   String id = conts[i].id();
+                   if (!loadedIds.contains(id)) {
+                       JISObject obj = JISCorbaRepository.loadFromIR(this,JISContained.create(conts[i]));
+                       if (obj != null) {
+                           loadedIds.add(id);
+                           count++;
+                       }
+                   }
+               }
+               loaded = true;
+               return count;
+          }
 }
